A question record carries its correct answers, but it offers no way to check what a student entered against them. Every caller has to write its own comparison, and a naive one such as comparing the answer list for equality fails on stray whitespace. It also fails when a multi-answer choice is given in a different order, and it cannot tell how many blanks of a fill-in question were right. The record should answer two questions itself: does a response match, with or without regard to order, and how many entries match position by position.

Today the class is a plain bean for one cloud question. Answers is a list of strings, and its getter and setter hand over the stored reference without copying. That is all the class does with the answers. Nothing in it interprets them, so any screen that grades a student's response has to pull the list out with getAnswers and compare on its own.

The obvious caller-side comparison is getAnswers().equals(response). It is fragile in two ways that follow from the data. Answer strings entered by people or returned by a server commonly carry leading or trailing spaces. A question with several correct options has no meaningful order among them. With Answers set to ["A", "C"] and a response of [" C", "A"], equals returns false, although the student picked exactly the right options. A fill-in question with Answers ["3", "7"] and a response ["3", "8"] only gets a false from equals, with no hint that one blank was right.

I want the record to own this logic, because the record is what knows its answers. I will add isAnswerMatched(List<String> response, boolean ignoreOrder) and countMatchedAnswers(List<String> response). The boolean is the small option the task asks for. Whether order matters depends on the question, and the class has Cate as an int and CateName as text. I don't want to guess which Cate values mean "multiple choice" and hard-code that mapping here, since nothing in the file defines it. The caller knows the question type and can pass the flag.

I considered deriving order-insensitivity from Options being non-empty, on the theory that choice questions have options. But nothing guarantees that options only appear on questions where order is irrelevant. An ordering question would also have options. An explicit parameter is clearer and costs one argument.

Both methods share a normalization step, a private static helper that builds a new list with each entry trimmed and null entries turned into an empty string. It always builds a fresh ArrayList. That matters because of the shared-reference behaviour described on the Answers field. Sorting the stored list in place would silently reorder the answers the caller sees through getAnswers. Sorting the caller's response list would reorder their data too. Working on copies keeps both untouched, and I will say so in the field comment and the method comments.

Mapping null entries to an empty string lets sorting work without a null-safe comparator, since Collections.sort on a list holding a null would throw. It also treats a null entry and a blank entry alike, which is reasonable for an unanswered blank. Trimming covers ordinary spaces at the ends. I deliberately do not lowercase. Answers may be free text where case could matter, and letter answers are probably already uppercase, so case folding is a decision I leave out rather than make silently.

The edge cases for isAnswerMatched: if Answers is null or empty, there is nothing to match, so it returns false rather than declaring every response correct. A null response returns false. If the sizes differ it returns false before normalizing. With ignoreOrder true, both normalized copies are sorted and compared with equals, which compares as multisets, so duplicates count. ["A", "A"] does not match ["A", "C"].

For countMatchedAnswers: a null Answers or null response yields 0. Otherwise it walks the shorter of the two normalized lists and counts positions whose entries are equal. A response shorter or longer than the answers is still scored on the overlapping positions, which is what partial credit on fill-in blanks needs. It is always positional, because counting "how many are right" without order is already covered by the matching method for choice questions, and a second flag would blur the two.

Working through the examples: Answers ["A", "C"] with response [" C", "A"] normalizes to ["A", "C"] and ["C", "A"]. With ignoreOrder true both sort to ["A", "C"] and the result is true. With ignoreOrder false the first positions differ and the result is false. countMatchedAnswers gives 0 there, since neither position lines up. Answers ["3", "7"] with response ["3 ", "8"] gives isAnswerMatched false in both modes, and countMatchedAnswers gives 1.

The rest of the class stays as it is. No field, getter or setter changes name or behaviour. GetQuesResponse's getData and setData keep working exactly as before because the class's shape is unchanged. Nothing about the data that a server sends or that a JSON mapper fills is affected. The new methods read fields, store nothing, and add no property-like getter name that a mapper would mistake for a field. isAnswerMatched takes arguments, so it is not a bean accessor. The imports grow by ArrayList and Collections, both from the standard library. I also extend the header comment so it no longer describes the class as only holding data.

A test should pin down several things. The trimmed, reordered choice case returns true with ignoreOrder and false without it. A size mismatch returns false. Empty or null Answers returns false from isAnswerMatched and 0 from countMatchedAnswers. A null entry in the response matches a blank answer. Duplicates are not collapsed. After either call, both getAnswers and the caller's response list keep their original order and contents, proving that only copies were sorted.

@@ -3,10 +3,13 @@
  * strings; GetQuesResponse wraps a single instance as its data. Setter parameters differ from
  * their fields only by case, except in setID, so most setters assign the field directly. List
  * getters and setters hand over the same list reference, so a caller's later edits to that list
- * show up in this object.
+ * show up in this object. A student's response can be checked against Answers, either as a whole
+ * (optionally ignoring order) or by counting entries that match position by position.
  */
 package com.zendenor.edu.support.api.models.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YuntiObj extends BaseObj{
@@ -15,7 +18,8 @@
     String Analyse;//解析
     /**
      * Stored and returned as the same reference with no copy, so adding to the list a caller got
-     * from getAnswers changes this object's answers.
+     * from getAnswers changes this object's answers. The answer-matching methods only read it and
+     * never reorder or modify it.
      */
     List<String> Answers;//答案
     /**
@@ -58,6 +62,50 @@
         Answers = answers;
     }
 
+    /**
+     * Checks a response against the stored answers. Each entry is trimmed and a null entry counts
+     * as empty. When ignoreOrder is true the entries may come in any order, as for a question with
+     * several correct options; otherwise the i-th response must match the i-th answer. Returns
+     * false when no answers are stored, the response is null or the counts differ. Neither list is
+     * modified; comparison works on copies.
+     */
+    public boolean isAnswerMatched(List<String> response, boolean ignoreOrder) {
+        if (Answers == null || Answers.isEmpty() || response == null) {
+            return false;
+        }
+        if (Answers.size() != response.size()) {
+            return false;
+        }
+        List<String> expected = normalizeAnswers(Answers);
+        List<String> given = normalizeAnswers(response);
+        if (ignoreOrder) {
+            Collections.sort(expected);
+            Collections.sort(given);
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Counts how many response entries equal the stored answer at the same position, after the
+     * same trimming as isAnswerMatched. Only positions present in both lists are compared, so a
+     * shorter or longer response is still scored. Returns 0 when either list is null.
+     */
+    public int countMatchedAnswers(List<String> response) {
+        if (Answers == null || response == null) {
+            return 0;
+        }
+        List<String> expected = normalizeAnswers(Answers);
+        List<String> given = normalizeAnswers(response);
+        int count = 0;
+        int size = Math.min(expected.size(), given.size());
+        for (int i = 0; i < size; i++) {
+            if (expected.get(i).equals(given.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCate() {
         return Cate;
     }
@@ -189,4 +237,13 @@
     public void setSubject(int subject) {
         Subject = subject;
     }
+
+    //返回新列表，去掉首尾空白，null视为空串
+    private static List<String> normalizeAnswers(List<String> values) {
+        List<String> result = new ArrayList<String>(values.size());
+        for (String value : values) {
+            result.add(value == null ? "" : value.trim());
+        }
+        return result;
+    }
 }
